Renaming an element from the diagram misbehaves in two ways when the new name is not simply accepted. An operation that has parameters cannot take the name of a sibling operation without any, although the two signatures differ and the overload is legal. And when a name is refused, whether empty on a rename-tracking element or clashing on an operation, listeners are still told of a rename, an undo transaction is still committed and the host still refreshes. Only a real signature clash should block an operation, and a refused name should leave no trace at all.

The action decides too late whether the new name can be used. Once the prompt returns text that differs from the old name, it begins an UndoTransaction, fires an ElementRenamedEvent through the ApplicationContext, and only then looks at what kind of element it holds. The refusals sit inside that last step, so by the time a name is turned down the outside world has already been told that a rename is under way.

There are two such refusals today. A RenameTrackingElement skips an empty string, and an OperationElement skips the setter when canRenameTo returns true. In both cases control falls through to undotransaction.commit() and host.refresh(). Whoever listens for the event probably reacts as if the nickname were about to change, and the undo history probably gains a step that undoes nothing. Whether UndoTransaction drops empty transactions by itself I would still have to check, but the action should not depend on that.

The second fault is in the clash test itself. When the sibling found under the new name has no parameters, the code goes to the branch that sets flag to true without looking at the operation being renamed. The comment above it says as much: it happens whatever this operation's parameters are. That is not a signature clash. An operation taking a String and one taking nothing can share a name, just as foo(String) and foo(int) can, and the latter pair is already allowed.

Take an operation bar(String) whose parent has a sibling foo(), and let the user type foo. At present i is 0, flag becomes true, the nickname stays bar, and the event, the commit and the refresh all happen anyway. With the new lines the last branch asks whether the operation's own parameter count is 0; it is 1, so flag is false, the name is accepted and the nickname becomes foo. If the operation is bar() instead, the count is 0, flag is true and the name is refused as before, but now nothing is fired, committed or refreshed.

The other example is a rename-tracking element called Order where the user clears the field and confirms. The text is "", which is not null and differs from Order, so the current code gets past the outer condition, fires the event, skips the setter and commits. With the new lines acceptsName returns false because the length is 0, and the action returns before an UndoTransaction is even created.

I want the decision in one place ahead of the transaction, so I am gathering both refusals into a private acceptsName. The alternative would be to keep the branches where they are and make the event, commit and refresh conditional on a result flag. That does not work cleanly, because the event has to fire before the setter, and the transaction would already have begun with no obvious way to abandon it: the action only ever calls begin and commit. Asking first avoids both problems and leaves the order for accepted names alone, which is begin, event, setter, commit, refresh.

With the refusals gone from the middle, the three setter branches collapse. Every accepted element gets setNickname, and a RenameTrackingElement additionally gets onRenamed with the old name straight afterwards, as it does today. The precedence between the types matters here. The current chain tests for RenameTrackingElement before OperationElement, so an element that is both is only checked for emptiness and never for a clash. I keep that order in acceptsName rather than quietly tightening the rule for such elements.

Elements that are neither of these accept any text today, including an empty one, and an operation accepts an empty name too unless a sibling clashes with it. It is tempting to refuse empty names everywhere while I am here, but that is a different rule from the one I am repairing and might surprise somebody who clears a label on purpose. acceptsName therefore ends with a plain true, and the operation check looks only at clashes.

The name canRenameTo is misleading as well: it returns true when the rename must not go ahead, and the caller has to negate it. Since the method is private and its call moves anyway, I rename it to hasClashingSibling, so that the negation in acceptsName reads correctly. The comment above it and the description at the top of the class both state the old behaviour, so they have to change with the code.

One limit remains. The check looks at the single element that getChildByName returns for the new name. If a parent holds several overloads, probably only one of them is compared, so a clash with another could go unseen. That weakness already exists when the one returned has different parameters, but a parameterless overload used to mask it by blocking everything. Walking all siblings would need the parent to list its operations by kind, and how it does that still has to be checked, so I leave it out. I also add no message for a refusal, which stays silent as it is now.

A test should drive actionPerformed with a host whose prompt returns a fixed text. It should pin that bar(String) becomes foo beside foo(), that bar() does not, and that an empty text on a rename-tracking element leaves the nickname alone. For both refusals it should assert that no rename event arrives and that refresh is not called. For an accepted name on a tracking element it should assert that the event comes before the nickname changes and that onRenamed receives the old name.

@@ -1,10 +1,11 @@
 /*
  * Renames the meta-model element behind the host's selection through a text prompt, inside one
  * undo transaction. Nothing happens unless the element exists, passes canModify and
- * isAllowModifyForLocked, and the prompt returns non-null text that differs from the old name. A
- * rename event fires first, then the setter path depends on the element: rename-tracking elements
- * also get onRenamed with the old name, and operations are renamed only when canRenameTo returns
- * false.
+ * isAllowModifyForLocked, and the prompt returns non-null text that differs from the old name and
+ * that the element accepts: rename-tracking elements refuse an empty name, and operations refuse
+ * a name that clashes with a sibling operation of the same parameter types. Once the name is
+ * accepted, a rename event fires first, then the nickname is set, and rename-tracking elements
+ * also get onRenamed with the old name.
  */
 package app.diagram.actions;
 
@@ -38,42 +39,45 @@
             // opening a transaction.
             String s = host.promptText(actionContext.translator.translate("Rename"), actionContext.translator.translate("Input a new name."), s2);
             if (s != null && !s.equals(s2)) {
+                // A refused name ends here, so no event is fired and no empty transaction is
+                // committed for it.
+                if (!acceptsName(modelelement, s))
+                    return;
                 UndoTransaction undotransaction = new UndoTransaction();
                 undotransaction.begin(0);
                 ApplicationContext applicationcontext = ApplicationContext.getInstance();
                 if (applicationcontext != null)
                     applicationcontext.fireRenameEvent(new ElementRenamedEvent(modelelement));
-                if (modelelement instanceof RenameTrackingElement) {
-                    // An empty name is skipped for these elements, yet the event above has fired
-                    // and the transaction still commits.
-                    if (s.length() > 0) {
-                        modelelement.setNickname(s);
-                        ((RenameTrackingElement) modelelement).onRenamed(s2);
-                    }
-                } else if (modelelement instanceof OperationElement) {
-                    // Example: this operation is foo(String) and the sibling named foo takes
-                    // (int); the types differ, canRenameTo returns false and the rename goes
-                    // ahead, while a parameterless sibling foo() always blocks it.
-                    if (!canRenameTo((OperationElement) modelelement, s))
-                        modelelement.setNickname(s);
-                } else {
-                    modelelement.setNickname(s);
-                }
+                modelelement.setNickname(s);
+                if (modelelement instanceof RenameTrackingElement)
+                    ((RenameTrackingElement) modelelement).onRenamed(s2);
                 undotransaction.commit();
                 host.refresh();
             }
         }
     }
 
-    // True when the parent already has an operation with the given name and
-    // matching parameter types (or one without parameters).
-    private boolean canRenameTo(OperationElement operation, String s) {
+    // Whether the element can take the new name. An element that is both rename-tracking and an
+    // operation is only checked for an empty name.
+    private boolean acceptsName(ModelElement2 modelelement, String s) {
+        if (modelelement instanceof RenameTrackingElement)
+            return s.length() > 0;
+        // Example: bar(String) can be renamed to foo when the sibling named foo is foo(int) or
+        // foo(), but not when it is foo(String).
+        if (modelelement instanceof OperationElement)
+            return !hasClashingSibling((OperationElement) modelelement, s);
+        return true;
+    }
+
+    // True when the parent already has an operation with the given name and the same parameter
+    // types in the same order. Two operations without parameters clash as well.
+    private boolean hasClashingSibling(OperationElement operation, String s) {
         boolean flag = false;
         ModelElement2 modelelement = operation.getParent().getChildByName(s);
         if (modelelement instanceof OperationElement) {
             OperationElement sibling = (OperationElement) modelelement;
-            // A sibling with no parameters sets flag true whatever this operation's parameters
-            // are.
+            // A sibling with no parameters clashes only when this operation has none either; the
+            // last branch below settles that case.
             int i = sibling.childrenCount("Parameter");
             if (i > 0) {
                 // Different parameter counts leave flag false.
@@ -99,7 +103,8 @@
 
                 }
             } else {
-                flag = true;
+                // With parameters on this side only, the two are legal overloads.
+                flag = operation.childrenCount("Parameter") == 0;
             }
         }
         return flag;
